The onboarding bottom sheet works out its navigation bar padding only once, when its content first appears. If the window insets are not available at that moment, the default bottom padding stays for good, and a later change to the bar is ignored. A bar on the left or right edge of the window, as in landscape, is never accounted for, so it can cover content. The content should stay clear of the navigation bar on whichever of these edges it sits, and keep up when the sheet is laid out again. A sheet that does not reach a side bar should get no extra side padding.

Today Content holds one Dp in bottomPadding, starting at Dimens.DefaultBottomPadding, and a LaunchedEffect keyed on Unit tries to replace it. That effect asks ViewCompat.getRootWindowInsets for the navigation bar insets and, if it gets them, stores insets.bottom divided by the density. The effect runs once when Content enters composition, so there is exactly one attempt. A null result leaves the default in place for the rest of that composition, and a successful result is never revisited either.

The second gap is in what is read. Insets has four edges, but only insets.bottom is used, and the Box applies only a bottom padding. With three-button navigation on a phone in landscape, the bar can sit on the left or right edge. The bottom inset is then typically 0 and the width of the bar is in insets.left or insets.right, which the present code drops. If the sheet spans the window, the bar overlaps one side of the onboarding content.

I want the padding to be recomputed for as long as the content is composed, so the one-shot effect becomes a DisposableEffect that registers a View.OnLayoutChangeListener on the fragment's view and removes it in onDispose. It also reads once straight away, because the view may already be laid out by then and no further layout is guaranteed. When the insets are null, the current padding stays, so the default still covers the first moments, but now the next layout gets another chance to replace it.

The obvious alternative is ViewCompat.setOnApplyWindowInsetsListener on the same view. I decide against it for two reasons. A view holds only one such listener, so setting mine could displace one that the base class installs, which would have to be checked. The insets delivered there may also have been reduced or consumed by parents in the dialog, whereas the present code deliberately reads the root insets. Layout listeners are additive, and reading the root insets inside one keeps the same source. The price is that a change in the bar is picked up only when the view is laid out again. A change in the window's usable area normally causes that, but it is worth confirming on a device.

The sides need more care than the bottom. A bottom sheet can have a maximum width and sit centred in a wide window, or a parent may already have moved it away from the bar. Adding insets.right blindly would then create an empty strip. So I compare the view's horizontal position, from getLocationInWindow, with the area that the bar leaves free, and I pad only the overlap, never less than 0. The bottom keeps the plain inset as it is today, because the sheet moves vertically while it opens and is dragged, and an overlap measured during that movement would be unreliable.

Some numbers show the difference. In portrait, with a bottom inset of 126 px, no side insets and density 3.0, both versions give 42.dp at the bottom, and the sides stay at 0. In landscape, take a window 2400 px wide with a bar of 126 px on the right and no bottom inset. The present code gives 0.dp at the bottom and nothing at the side, so a full-width sheet has 126 px under the bar. The new calculation is 2400 - (2400 - 126), which is 126 px, or 42.dp on the right. For a centred sheet that is 1920 px wide and starts at 240, the right edge is 2160, so the result is 2160 - 2274, which is negative and becomes 0.

Before the first layout the view has no width and its position means nothing, so the sides stay at 0 until the width is positive. The insets are physical left and right values, so the padding has to be physical too. PaddingValues.Absolute does that, whereas start and end would swap the sides in a right-to-left layout. It also compares by value, so storing an equal result from a repeated layout causes no recomposition, and the listener cannot drive an endless cycle of layout and recomposition.

Nothing changes for the code that opens the sheet. Several places create DalroRelBannerBottomSheetFragment with its empty constructor, and that keeps working. The effect that sets STATE_EXPANDED also stays as it is. The header comment promises only content above the bar, so it has to mention the sides, and the comment on the padding state should say that the value can be replaced more than once.

A test should pin down four things: null insets at first followed by a layout with real insets replace the default, a full-width view beside a right-hand bar gets exactly the overlap, a narrower centred view gets no side padding, and the portrait value stays at 42.dp for 126 px at density 3.0. It is also worth checking that the layout listener is gone once the content leaves composition, since it would otherwise keep writing to a state that nobody reads.

@@ -1,6 +1,7 @@
 /*
- * Shows onboarding content in a bottom sheet that opens fully expanded and keeps its content above
- * the navigation bar. The onboarding type comes from the fragment arguments, with a default as
+ * Shows onboarding content in a bottom sheet that opens fully expanded and keeps its content clear
+ * of the navigation bar, whether the bar is at the bottom or at a side of the window. The padding
+ * follows later layouts. The onboarding type comes from the fragment arguments, with a default as
  * fallback. Both close callbacks passed to the content go to the injected manager, and one of them
  * marks the close as not coming from the close button. When the sheet is dismissed, an empty
  * fragment result is posted under a fixed key before the base dismissal runs.
@@ -10,10 +11,13 @@
 import app.analytics.BookListCallbacks
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,25 +46,28 @@
 
     @Composable
     override fun Content() {
-        // Padding starts at the default value and is replaced once the insets are read; holding it
-        // in Compose state makes the Box recompose with the new value.
-        val bottomPadding = remember { mutableStateOf(Dimens.DefaultBottomPadding) }
+        // Padding starts at the default value and is replaced whenever the insets are read; holding
+        // it in Compose state makes the Box recompose when the value differs.
+        val contentPadding = remember {
+            mutableStateOf<PaddingValues>(PaddingValues.Absolute(bottom = Dimens.DefaultBottomPadding))
+        }
         // Keyed on Unit, each effect runs once when Content enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
             (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        LaunchedEffect(Unit) {
-            // Keeps the content above the navigation bar
-            val insets = ViewCompat.getRootWindowInsets(requireView())
-                ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-            if (insets != null) {
-                // Insets come in pixels, so dividing by density gives dp; for example, 126 px at
-                // density 3.0 gives 42.dp.
-                bottomPadding.value = (insets.bottom / resources.displayMetrics.density).dp
+        DisposableEffect(Unit) {
+            // Keeps the content clear of the navigation bar, now and after every later layout
+            val contentView = requireView()
+            fun updatePadding() {
+                readNavigationBarPadding(contentView)?.let { contentPadding.value = it }
             }
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePadding() }
+            contentView.addOnLayoutChangeListener(listener)
+            updatePadding()
+            onDispose { contentView.removeOnLayoutChangeListener(listener) }
         }
-        Box(modifier = Modifier.fillMaxSize().padding(bottom = bottomPadding.value)) {
+        Box(modifier = Modifier.fillMaxSize().padding(contentPadding.value)) {
             // A missing argument bundle and a missing value both fall back to
             // DefaultOnboardingType.
             val onboardingType = arguments?.getParcelable<OnboardingType>("argument_type")
@@ -74,6 +81,32 @@
         }
     }
 
+    // Returns null while the window insets are not available.
+    private fun readNavigationBarPadding(view: View): PaddingValues? {
+        val insets = ViewCompat.getRootWindowInsets(view)
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+            ?: return null
+        var left = 0
+        var right = 0
+        // The sheet can be narrower than the window, so a side gets only the part of the view that
+        // lies under the bar. Before the first layout the position is unknown.
+        if (view.width > 0) {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val viewRight = location[0] + view.width
+            left = (insets.left - location[0]).coerceAtLeast(0)
+            right = (viewRight - (view.rootView.width - insets.right)).coerceAtLeast(0)
+        }
+        // Insets come in pixels, so dividing by density gives dp; for example, 126 px at
+        // density 3.0 gives 42.dp.
+        val density = view.resources.displayMetrics.density
+        return PaddingValues.Absolute(
+            left = (left / density).dp,
+            right = (right / density).dp,
+            bottom = (insets.bottom / density).dp,
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         UiUtils.setFragmentResult(
             Bundle(),
